The monthly membership dialog code is harder to read and safer to break than it should be. The dialog is opened with a row of unnamed arguments, three of them bare lambdas, so dismissing, applying and logging out are told apart only by position. The date arithmetic for the membership month sits in the middle of the screen's composition, hiding a dialog is spelled out again at each use, and the two text lines repeat the same typography. Tidy this up so each piece is stated once and reads clearly. What users see and what each button does must stay the same.

The weak spot is the call to Dialog. It passes a lambda, a user name, a formatted string and then two more lambdas, all by position. All three lambdas take no arguments, so putting the apply action where the log out action belongs would still compile, and the mistake would show up only when someone presses a button. The finished dialog a few lines further down already names its arguments, so the two calls do not even follow one style.

Just above that call, the block builds a DateTimeFormatter, reads today's date and then assembles the period inside a string template, with plusMonths, minusDays and two format calls in one expression. That is a small, pure calculation with a rule worth stating: the month starts on the given day and ends on the day before the same date next month. Buried in the composition, the rule needs a comment beside it and makes the visibility branch longer than its job requires.

The remaining repetition is minor but of the same sort. showDialog(false) is written three times, for dismissal, for a successful apply and for logging out, and showFinished(false) is written twice. The two StickitText calls both carry a full newStyle call with 14.sp, 20.sp and TextAlign.Start, and only the weight differs, 500 against 700. A reader has to compare both lines argument by argument to learn that the weight is the only difference.

I name every argument in the Dialog call and leave the parameters of Dialog as they are. Dialog is internal, so a preview or a test elsewhere in the module may call it, and its name and parameters should not move. Naming arguments at the call site costs nothing at runtime and makes it obvious which lambda goes where. Renaming the composable to something less generic is tempting, but it would reach beyond what this clean-up needs.

For the period I add a private monthlyPeriodFrom that takes the start date and returns the text. The caller passes LocalDate.now(), so the clock is still read at the point where the dialog is composed and the calculation itself depends only on its input. I keep the formatter inside the function instead of lifting it to a file-level constant. A constant would save a small allocation, but it would also fix the default locale when the file is first loaded, and I see no reason to bring that question into a tidy-up.

Take 15 March 2024 as the start. The present expression formats today as 2024.03.15, adds a month to reach 15 April, steps back a day and gives "2024.03.15 ~ 2024.04.14". The new function does the same with start and end, so the text is identical. Month ends are where a rewrite could slip: from 31 January 2024, plusMonths(1) clamps to 29 February and minusDays(1) then gives 28 February, so both forms yield "2024.01.31 ~ 2024.02.28". Swapping the two steps would give 29 February instead, which is why I keep their order exactly.

For hiding I introduce hideDialog and hideFinished next to the visibility states. I give both the explicit type () -> Unit so that they fit the dismiss parameters whatever showDialog and showFinished return. I considered folding the two flags into a single state with a none, apply and finished step. That would rule out both dialogs being open together, but it would also replace rememberUiVisibility with something of my own, and I would have to check how that helper keeps its value. The two flags work, so they stay.

The order of effects inside the lambdas matters, and I keep it. On success the apply dialog is hidden first and the finished one shown after. On log out the dialog is hidden, then viewModel.logOut() runs, then navigateToAccounts(). The applySubscription call keeps its three callbacks, with onError and onDisconnected passed through as before. Nothing about when a membership is applied changes; only the way the surrounding call is written does.

The dialog's content becomes its own private composable, MembershipPeriodText, so the wrapper around ApplyMembershipDialogBase shrinks to a plain forwarding of arguments. The padding of 16.dp, the string resource, both colours and the order of the two texts carry over unchanged. The shared typography goes into dialogTextStyle, which takes only the weight. I mark it @Composable because newStyle is called during composition today, and keeping it there means I need not assume that it can run outside one.

I do not merge the two StickitText calls into one helper. One passes textRes and the other passes text, so a common form would have to resolve the resource itself before handing it over. StickitText probably does little more than that with a resource, but relying on it would be an assumption with no gain beyond a few lines. Sharing just the style removes the real duplication and leaves each call as it is.

No result should differ, so a test is there to hold behaviour still. A useful one composes Dialog with a known user name and period, finds the period text on screen, and checks that the dismiss, apply and log out actions each invoke their own callback and no other. The date rule deserves cases for a mid-month day, the first of a month and 31 January; since the function is private, those would need its visibility widened to internal, which I leave until someone writes them. No new imports are needed, because every type and function used is already in play here.

@@ -38,6 +38,8 @@
     val onDisconnected = cherrypicOnDisconnected()
     val (dialogVisible, showDialog) = rememberUiVisibility()
     val (finishedVisible, showFinished) = rememberUiVisibility()
+    val hideDialog: () -> Unit = { showDialog(false) }
+    val hideFinished: () -> Unit = { showFinished(false) }
     val token = viewModel.subscriptionToken.value
 
     LaunchedEffect(token) {
@@ -47,30 +49,34 @@
     }
 
     if (dialogVisible.value) {
-        // The month the membership runs from today, as the store starts it on applying.
-        val format = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-        val today = LocalDate.now()
         Dialog(
-            { showDialog(false) },
-            viewModel.getUserName(),
-            "${today.format(format)} ~ ${today.plusMonths(1).minusDays(1).format(format)}",
-            {
+            onDismissRequest = hideDialog,
+            userName = viewModel.getUserName(),
+            period = monthlyPeriodFrom(LocalDate.now()),
+            applyMembership = {
                 viewModel.applySubscription(
-                    onSuccess = { showDialog(false); showFinished(true) },
+                    onSuccess = { hideDialog(); showFinished(true) },
                     onError = onError,
                     onDisconnected = onDisconnected,
                 )
             },
-            { showDialog(false); viewModel.logOut(); navigateToAccounts() },
+            logOut = { hideDialog(); viewModel.logOut(); navigateToAccounts() },
         )
     }
 
     if (finishedVisible.value) {
         ApplyMembershipFinishedDialog(
-            onDismissRequest = { showFinished(false) },
-            navigateToMySubscription = { showFinished(false); navigateToMySubscription() },
+            onDismissRequest = hideFinished,
+            navigateToMySubscription = { hideFinished(); navigateToMySubscription() },
         )
     }
+}
+
+/** The month a membership runs from [start], as the store starts it on applying; both days count. */
+private fun monthlyPeriodFrom(start: LocalDate): String {
+    val format = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+    val end = start.plusMonths(1).minusDays(1)
+    return "${start.format(format)} ~ ${end.format(format)}"
 }
 
 /** The apply dialog of a monthly membership: the unused membership and the month it would run. */
@@ -86,19 +92,28 @@
     logOut = logOut,
     applyMembership = applyMembership,
     userName = userName,
-    content = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            StickitText(
-                textRes = R.string.home_page_unused_subscription_token_dialog_description,
-                color = STICKIT_GRAY30,
-                style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(500), TextAlign.Start),
-            )
-            StickitText(
-                text = period,
-                color = STICKIT_GRAY0,
-                style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(700), TextAlign.Start),
-            )
-        }
-    },
+    content = { MembershipPeriodText(period) },
     tag = "applyMonthlyMembershipDialog",
 )
+
+/** What the apply dialog says of the unused membership: its description, then the [period]. */
+@Composable
+private fun MembershipPeriodText(period: String) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        StickitText(
+            textRes = R.string.home_page_unused_subscription_token_dialog_description,
+            color = STICKIT_GRAY30,
+            style = dialogTextStyle(500),
+        )
+        StickitText(
+            text = period,
+            color = STICKIT_GRAY0,
+            style = dialogTextStyle(700),
+        )
+    }
+}
+
+/** The style both lines of the dialog share, apart from their [weight]. */
+@Composable
+private fun dialogTextStyle(weight: Int) =
+    ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(weight), TextAlign.Start)
